A deal page can only receive its deals while it is being constructed. A page made without them stays blank for good, and a page that already shows deals cannot be given a newer list without being thrown away. Let the owner of a page supply or replace its deals at any time through `setDeals`, either with the list alone or with the list, the `MicrositeFragment` and the click listener. It should work before the page has views, while it is displayed and after its views are destroyed. Replacing displayed deals should keep the reader's scroll place where possible. Existing ways of creating pages must behave as they do today.

The page draws from three values: the deals, a `MicrositeFragment` and an `OnMicrositeClicked`. Today they arrive through the constructor and sit in fields, and `initView` reads them once, when `onCreateView` runs. The fields are private and nothing assigns them later, so whatever a page was constructed with is what it shows for the rest of its life. `initView` does nothing useful when `dealList` is null, which is the state the no-argument constructor leaves behind.

That hurts in two situations. A page from the no-argument `newInstance` has no list and no way to get one, so it is permanently blank. The platform also uses the no-argument constructor when it recreates a fragment, and since the arguments Bundle is empty, a recreated page is equally blank. The second situation is a page that does have deals: if its owner obtains a fresher list, the only option is to build another fragment. `PagerDealListAdapter` creates its pages with the three-argument `newInstance`, so that route has to keep working exactly as it does.

I considered writing the deals into the Bundle so that a recreated page could fill itself. That needs `Microsite` to be serialisable in some form, which would still have to be checked, and it would not help with the other two values: a fragment and a listener are live objects and do not belong in saved state. It would also do nothing for replacing a list. Letting the owner hand the values over covers all of these cases, because the owner is the one holding a current `MicrositeFragment` and listener. The consequence is that a recreated page is still blank until its owner calls in, and the constructor comment should say so plainly.

I want two forms of `setDeals`. The one taking all three values is what a blank page needs. The one taking only a list suits a refresh and passes the existing `callback` and `onMicrositeClicked` through to the other. On a page made without those two it would hand nulls on to the adapter, so its comment directs such callers to the full form. Both store the values first and touch the screen only if `rvListDealAll` is bound. Before `onCreateView` the field is null, so the values simply wait and `initView` picks them up in the usual way.

The view lifecycle needs one more piece. A fragment in a pager can lose its views and later get new ones while the instance lives on, and at present `rvListDealAll` would go on pointing at the dead `RecyclerView`. With a null check deciding whether there is something to draw on, that stale reference would give the wrong answer. So `onDestroyView` clears both the view field and `dealHotAdapter`. Deals that arrive in between are kept, and the next `onCreateView` binds a new view and builds from them.

For a page on screen, I build a new `DealListAdapter` through `initView` instead of altering the current one, since its constructor is the only way I know of to give it a list, a callback and a listener. `RecyclerView` offers `swapAdapter`, which can hold on to existing rows, but rows made by the old adapter may well have click handlers tied to the old list. Setting the adapter to null and then installing a new one avoids reusing them. The price is that the list would jump to the top, so I take the layout manager's saved state beforehand and give it back afterwards. That is done only when an adapter was already in place and a new one was built.

Take a page made with the no-argument `newInstance` whose views exist. Now `dealList` is null, the condition in `initView` fails and the page stays empty whatever its owner does. With the change, calling the full `setDeals` with three deals stores them, finds `rvListDealAll` bound and builds an adapter over those three. No position is restored, because `dealHotAdapter` was null beforehand.

Next take a page showing 20 deals with the twelfth at the top. Replacing them with 22 keeps the twelfth row's position at the top, assuming the layout manager is a linear one, as is likely. Replacing them with 5 leaves the saved position out of range, and a linear layout manager then falls back to the start. Passing null clears the adapter, so old deals do not linger, and the page looks as it would had it never been given any. An empty list is not null, so it gets an adapter with nothing in it, just as it does when passed to the constructor.

Tests should pin down the timing cases: `setDeals` before the views exist, while they exist, and between `onDestroyView` and a second `onCreateView`, each ending with the latest list on screen. A further test should scroll, replace the list with one of similar length and check the position, and another should pass null and expect no adapter. It is also worth checking that the list-only form leaves the original listener receiving clicks, and that a page from the three-argument `newInstance` that never sees `setDeals` shows its deals as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of microsite deals in one RecyclerView. The deals, a MicrositeFragment and a click
- * listener come in through the constructor and are held only in fields. onCreateView binds the
- * views and then builds a DealListAdapter from those three values. A page made with the
- * no-argument constructor has no list, so its RecyclerView gets no adapter.
+ * listener come in through the constructor, or later through setDeals, and are held only in
+ * fields. onCreateView binds the views and then builds a DealListAdapter from those three values;
+ * setDeals builds a new one if the views already exist. A page made with the no-argument
+ * constructor has no list, so its RecyclerView gets no adapter until setDeals supplies one.
  */
 package vms.com.vn.mymobi.fragments.more.slider;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * The values are kept in fields only; the Bundle that newInstance attaches stays empty, so
-     * nothing here survives a recreation.
+     * nothing here survives a recreation. A recreated page stays blank until its owner calls
+     * setDeals with all three values.
      */
     public ListDealAllFragment(List<MicrositeCategory.Microsite> dealList, MicrositeFragment fragment, OnMicrositeClicked onMicrosCliked) {
         this.dealList = dealList;
@@ -57,6 +60,7 @@
         return fragmentMicro;
     }
 
+    /** Makes a page without deals; setDeals can supply them at any time. */
     public static ListDealAllFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -75,9 +79,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Deals handed over from here on wait in the fields for the next onCreateView.
+        dealHotAdapter = null;
+        rvListDealAll = null;
+    }
+
+    /**
+     * Replaces the deals and keeps the current MicrositeFragment and click listener. A page made
+     * without those two needs the three-argument form.
+     */
+    public void setDeals(List<MicrositeCategory.Microsite> dealList) {
+        setDeals(dealList, callback, onMicrositeClicked);
+    }
+
+    /**
+     * Supplies or replaces everything the page shows. Without views the values are only stored;
+     * otherwise the list is redrawn at once. A null dealList empties the page.
+     */
+    public void setDeals(List<MicrositeCategory.Microsite> dealList, MicrositeFragment fragment, OnMicrositeClicked onMicrositeClicked) {
+        this.dealList = dealList;
+        this.callback = fragment;
+        this.onMicrositeClicked = onMicrositeClicked;
+        if (rvListDealAll != null) {
+            redrawDeals();
+        }
+    }
+
+    private void redrawDeals() {
+        // A new adapter sends the list back to the top, so the scroll place is carried over.
+        RecyclerView.LayoutManager layoutManager = rvListDealAll.getLayoutManager();
+        Parcelable scrollState = null;
+        if (dealHotAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        dealHotAdapter = null;
+        rvListDealAll.setAdapter(null);
+        initView();
+        if (dealHotAdapter != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void initView(){
 
-        // dealList is null when the no-argument constructor was used, and then no adapter is set.
+        // dealList is null when neither the constructor nor setDeals gave one; no adapter is set.
         if(dealList != null){
 
             dealHotAdapter = new DealListAdapter(_mActivity, dealList, callback, onMicrositeClicked);
